The click dispatcher repeats the same "run the stored action only if there is one" logic in two branches: the rubric item branch and the article summary fallback. Any change to that behaviour has to be made twice. Both branches should share one definition, and clicks must behave exactly as they do now.

The rubric item case (kind 8) and the default case each read a NoArgAction from their target, check it against null and call invoke. In case 8 the action comes from the item's SummaryBase view (onClickAction). In the default case it comes from ArticleSummaryModel.onClick. Apart from where the action comes from, the two blocks match line for line, including the local variables that exist only to feed the null check. Each branch spends four lines on a rule that can be stated once: a missing action makes the click do nothing.

I will move that rule into a small private static helper in the class that takes a NoArgAction, returns if it is null and invokes it otherwise. Both branches then reduce to one call that passes the action they read. The helper's comment will say that a null action is a no-op. I will trim the case 8 comment so it still says where the action is read from. I am leaving case 3 alone even though its shape is similar. It invokes a UnaryAction with an argument, so folding it in would need a second helper or a looser type, and that adds more than it saves. Cases 4 to 7 are about back navigation with different casts, which is a separate concern.

The order of operations must stay the same. The cast of target still happens first, so a mismatched target still throws ClassCastException on click. The field is then read, and only after that is the null check made. Passing the field read straight into the helper keeps that order. No names visible to callers change. RubricViewHolder still builds the dispatcher with kind 8, and LoginUBCActivity uses kind 1, which this does not touch.

Take a RubricItem whose onClickAction is set, dispatched with kind 8. Today its action runs once, and after the refactor it still runs once. Take an ArticleSummaryModel whose onClick is null, dispatched with kind 9. Today nothing happens, and afterwards the helper returns without doing anything. A test should cover both a set and a null action for kind 8 and for a kind in the default range such as -1. It should also check that a wrong target type still throws ClassCastException.

@@ -36,6 +36,13 @@
     public ClickDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs the given action if one is set; a null action makes the click do nothing. */
+    private static void runIfSet(final NoArgAction action) {
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -86,22 +93,14 @@
             }
             case 8: {
                 final RubricItem model = (RubricItem) target;
-                // Reads the action through the item's SummaryBase view; a null action makes the
-                // click do nothing.
-                final NoArgAction action = ((SummaryBase) model).onClickAction;
-                if (action != null) {
-                    action.invoke();
-                }
+                // Reads the action through the item's SummaryBase view.
+                runIfSet(((SummaryBase) model).onClickAction);
                 break;
             }
             // Every kind above 8, and any negative kind, lands here and expects an
             // ArticleSummaryModel.
             default: {
-                final ArticleSummaryModel model = (ArticleSummaryModel) target;
-                final NoArgAction action = model.onClick;
-                if (action != null) {
-                    action.invoke();
-                }
+                runIfSet(((ArticleSummaryModel) target).onClick);
                 break;
             }
         }
